Creating an OrgPersons record through POST /orgpersonss or /orgPersons/add trusts whatever id the client puts in the JSON body. If that id belongs to an existing row, the create fails on a key collision. If it is unused, the row is stored under an id the client picked. A create should always produce a fresh row with a server-assigned id, whatever id the body carries.

The save handler passes the bound OrgPersons straight to orgPersonsServiceImpl.save. With the usual MyBatis-Plus id strategies, an id is only generated when the entity's id is null. A non-null id from the body is kept and inserted as given. The create route therefore acts differently depending on a field the client should not control. A body with an id that already exists turns a create into a duplicate-key failure instead of a new row. A body with an unused id lets the client pick the key. The update routes already handle ids on purpose: PUT and PATCH take the id from the path, and POST /orgPersons/update takes it from the body. Only create leaves the body id unhandled.

The fix is to clear the id on the incoming entity before calling save, so the service always assigns one. I considered rejecting a body that carries an id and answering false. That would break clients that send back a whole object they read earlier, which is a normal pattern, and the id is meaningless for a create anyway. Dropping it quietly matches how PUT and PATCH already overwrite the body id with the authoritative one. For create, the authoritative id is "none yet". The cleared id is then filled in by the insert, as it would be for a body that never had one.

Two examples show the difference. For a body like {"id": 5, ...} when row 5 exists, the present code calls save with id 5 and the insert collides. The new code calls save with a null id, a new row gets a generated id, and the handler returns XfR.ok(true). For a body like {"id": 999, ...} with no row 999, the present code creates row 999. The new code creates a row under whatever id the service generates. A body without an id behaves exactly as today in both versions.

One thing still has to be checked: the entity's id type. If OrgPersons were configured for caller-supplied ids, clearing the id would make every insert fail. The Long id and the path-based PUT and PATCH suggest it is probably generated, but I will confirm the annotation on the entity. A test should post the same body twice with an existing id in it and assert that both calls succeed and that the existing row is unchanged. Another should assert that a body without an id still creates a row.

The class header comment lists create among the operations without saying anything about ids. Since ignoring the body id is now part of the route's contract, I will note it there beside the update description, which already explains where each update route takes its id from. No other handler changes.

@@ -1,7 +1,8 @@
 /*
  * Provides REST access to OrgPersons records through IOrgPersonsService, with every handler
  * returning the service result inside XfR.ok. Read by id, create and delete are reachable at both
- * /orgpersonss and the /orgPersons/get, /add or /del paths. Updates come as PUT or PATCH with the
+ * /orgpersonss and the /orgPersons/get, /add or /del paths. Create always inserts a new row and
+ * ignores any id sent in the body. Updates come as PUT or PATCH with the
  * id in the path, or as POST /orgPersons/update with the id in the body.
  */
 package com.calnelor.eccpxdomain.controller;
@@ -47,6 +48,9 @@
 
     @PostMapping({"/orgpersonss", "/orgPersons/add"})
     public XfR save(@RequestBody OrgPersons orgPersons) {
+        // A create never targets an existing row: an id sent in the body is dropped so the service
+        // assigns a fresh one instead of inserting under, or colliding with, the caller's id.
+        orgPersons.setId(null);
         return XfR.ok(orgPersonsServiceImpl.save(orgPersons));
     }
 
